The serial filter tests only ever exercise `maxarray`. They check one length well above the limit (1000) and one well below it (50) against `maxarray=100`. The stub filter info returns a fixed 1 for depth, references and stream bytes, so no test can push those past a limit. The filter's other limits (`maxdepth`, `maxrefs`, `maxbytes`) therefore go untested through the wrapper, and so does what happens exactly at a limit. Extend the tests so each of these limits, and the value right at and just past a limit, has a pinned outcome.

Today the nested `Info` class stands in for the JDK's filter info when the test calls `ObjectInputFilterWrapper.serialFilterCheckInput`. Only `arrayLength` comes from its constructor. `depth()`, `references()` and `streamBytes()` all return the literal 1, and its own comment says the array length is the only value that varies. `filterAnswersRejectedOrUndecided` builds a filter from `maxarray=100`, passes `new Info(1000)` and `new Info(50)`, and checks that the first is rejected and the second undecided.

That leaves two gaps. The wrapper hands the whole info object on to the filter by duck typing, so it must also forward `depth`, `references` and `streamBytes`. A mistake there, such as a missed method or a swapped pair, would never show up, because every test feeds 1 for all three and no test sets a limit on them. The second gap is the boundary. Values of 1000 and 50 sit far from 100, so an off-by-one in the comparison, whether in the wrapper or in how it reads the status back, would also go unnoticed.

I want `Info` to carry all four numbers. The cheapest way that keeps the existing test untouched is to add four fields and a four-argument constructor. The current `Info(long arrayLength)` then delegates to it with 1 for the other three. `new Info(1000)` and `new Info(50)` therefore describe exactly the same input as before, and the existing assertions stay as they are. The accessors return the stored fields instead of the literal 1. The field comment has to change because it would otherwise be false. It now says every value can be set and that the one-argument form keeps the other three at 1.

I considered separate stub classes for depth, references and bytes instead of widening `Info`. That would repeat `serialClass` and the other accessors for no gain. One class with one extra constructor is smaller and reads the same at every call site.

For the boundary, I add to `filterAnswersRejectedOrUndecided` a check that `new Info(100)` under `maxarray=100` is undecided and `new Info(101)` is rejected. The filter is probably the JDK's pattern-based one, where `maxarray` is the largest length allowed. Equal is therefore within the limit and only strictly greater is rejected. The existing comment already describes a length within the limit as getting no verdict, so undecided is the right expectation at 100. The assertions for 1000 and 50 stay as they are.

For the other limits I add a separate test, `filterLimitsOnDepthReferencesAndBytes`, with a single filter built from `maxdepth=5;maxrefs=10;maxbytes=200`. The semicolon-separated form is how the JDK pattern syntax combines limits, and `createObjectInputFilter` probably passes the string straight through. Take `new Info(50, 5, 10, 200)`, where every value equals its limit. Under the current stub that input cannot even be expressed. Under the new one it should come back undecided. Raising any single value by one should come back rejected. Depth 6 exceeds 5, references 11 exceed 10, and 200 bytes plus one is 201, which exceeds 200. Each case moves only one value, so a wrapper that forwarded, say, references in the depth slot would fail one of them.

The new test also checks that a long array with no `maxarray` in the pattern is not rejected. `new Info(1000, 1, 1, 1)` against this filter should be undecided. The array limit then defaults to unbounded, and `byte[]` has a primitive component, so no class pattern applies either. This pins down that the depth, references and bytes limits do not leak into array-length checks.

The calls are now long and repeated. I add a small private helper, `status(filter, info)`, that only returns `ObjectInputFilterWrapper.serialFilterCheckInput(filter, info)`. The new assertions then read as `isStatusRejected(status(filter, new Info(...)))`. I leave the original two calls in `filterAnswersRejectedOrUndecided` alone, since they store their result in named locals that the following lines reuse. The file header comment names the array-length rejection as what the filter wrapper is tested for. I widen it to mention depth, reference count and stream size, and keep the sentence about the process-wide filter being reset after each test.

Edge cases I am deliberately not adding are negative values and a null serial class. Those would test the JDK filter's own rules rather than the wrapper, and this file is about the wrapper. None of the new tests installs a process-wide filter; they only call `createObjectInputFilter` and check the status. The `@AfterEach` reset is still harmless for them, and `lengthCheckedAgainstSerialFilter` is unaffected.

Nothing outside this test class uses `Info` or the helper. Both are test-private, and `serialClass()` and `arrayLength()` keep their signatures. So the change affects only what the tests pin down. It adds no behaviour to production code.

@@ -1,8 +1,8 @@
 /*
  * Tests the serialization helpers: round trips through bytes and Marshalled, how read failures are
  * wrapped, the compact integer reader, and the serial filter wrapper that can reject an array
- * length read from a stream. The filter set in one test is process-wide, so it is reset after each
- * test.
+ * length read from a stream, or a graph whose depth, reference count or stream size is past its
+ * limit. The filter set in one test is process-wide, so it is reset after each test.
  */
 package com.fenvetro.util;
 
@@ -31,12 +31,23 @@
      */
     static class Info {
         /**
-         * This is the only value that varies; the tests pass 1000 and 50 against a limit of 100.
+         * Each value can be set, so a test can push any one of them past a filter's limit; the
+         * one-argument constructor keeps depth, references and stream bytes at 1.
          */
         private final long arrayLength;
+        private final long depth;
+        private final long references;
+        private final long streamBytes;
 
         Info(long arrayLength) {
+            this(arrayLength, 1, 1, 1);
+        }
+
+        Info(long arrayLength, long depth, long references, long streamBytes) {
             this.arrayLength = arrayLength;
+            this.depth = depth;
+            this.references = references;
+            this.streamBytes = streamBytes;
         }
 
         public Class<?> serialClass() {
@@ -48,15 +59,15 @@
         }
 
         public long depth() {
-            return 1;
+            return depth;
         }
 
         public long references() {
-            return 1;
+            return references;
         }
 
         public long streamBytes() {
-            return 1;
+            return streamBytes;
         }
     }
 
@@ -77,6 +88,13 @@
         for (int i = 0; i < bytes.length; i++)
             data[i] = (byte) bytes[i];
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Runs one check through the wrapper and returns the status it gives.
+     */
+    private static Object status(Object filter, Info info) {
+        return ObjectInputFilterWrapper.serialFilterCheckInput(filter, info);
     }
 
     @AfterEach
@@ -164,5 +182,22 @@
         Object undecided = ObjectInputFilterWrapper.serialFilterCheckInput(filter, new Info(50));
         assertTrue(ObjectInputFilterWrapper.isStatusUndecided(undecided));
         assertFalse(ObjectInputFilterWrapper.isStatusRejected(undecided));
+        // The limit itself is still allowed: a length of exactly 100 gets no verdict, and 101 is
+        // rejected.
+        assertTrue(ObjectInputFilterWrapper.isStatusUndecided(status(filter, new Info(100))));
+        assertTrue(ObjectInputFilterWrapper.isStatusRejected(status(filter, new Info(101))));
+    }
+
+    @Test
+    void filterLimitsOnDepthReferencesAndBytes() {
+        Object filter = ObjectInputFilterWrapper.createObjectInputFilter("maxdepth=5;maxrefs=10;maxbytes=200");
+        // With every value equal to its limit the filter gives no verdict.
+        assertTrue(ObjectInputFilterWrapper.isStatusUndecided(status(filter, new Info(50, 5, 10, 200))));
+        // One past any single limit is enough to reject, whichever limit it is.
+        assertTrue(ObjectInputFilterWrapper.isStatusRejected(status(filter, new Info(50, 6, 10, 200))));
+        assertTrue(ObjectInputFilterWrapper.isStatusRejected(status(filter, new Info(50, 5, 11, 200))));
+        assertTrue(ObjectInputFilterWrapper.isStatusRejected(status(filter, new Info(50, 5, 10, 201))));
+        // This filter sets no maxarray, so a long array alone is not rejected.
+        assertTrue(ObjectInputFilterWrapper.isStatusUndecided(status(filter, new Info(1000, 1, 1, 1))));
     }
 }
